On the first-quarter contract screen, an approval toggle can show an approval that was never recorded. Confirming while offline, or having the server refuse the signature, leaves the toggle checked, and the next tap then only un-checks it without asking anything. Reloading the contract does not correct a checked toggle either. Each toggle should end up checked only when the approval is really stored, for both the PP and the AYD role, and a failed attempt should be repeatable with a single tap. Both roles should follow one shared approval flow, with today's dialogs, messages and request unchanged.

The approval toggles on this screen carry real meaning: a checked one tells the member or the assessor that the quarter has been signed. A ToggleButton flips itself on tap, before any handler runs, so the check appears before anything has been sent. The code already knows this is a risk. The branch for declining the confirmation sets the toggle back, and its comment says this is so it does not show an approval that was never sent. That care stops at the dialog, though.

Once the user answers yes, `postTtd` takes over, and it only receives the role string. If the network is down it calls `setInternetOffLayout` and nothing resets the toggle. If the request goes out and fails, `postTriwulanGagal` hides the loading box and shows "Data gagal tersimpan.", again without touching the toggle. In both cases the screen claims a signature that does not exist.

The contract reload does not repair it. `setTtd` reads `isAydSetuju` and `isPpSetuju` and checks and disables a toggle when the flag is true, but when the flag is false it leaves the toggle as it finds it. This matters beyond the failed post, because the platform saves the checked state of a compound button and restores it when an activity is recreated. A rotation while the confirmation is open loses the dialog but keeps the check, and the reload that follows leaves it there.

Take a PP user with every row assessed. The tap makes `buttonPpSetujui.isChecked()` true, the user confirms, and the server refuses. Under the present lines the toggle stays checked and enabled. The next tap flips it to false, `isTerisiSemua()` is true, the inner `isChecked()` test fails, and nothing happens at all. Only a third tap brings the question back. With the new lines the failure callback sets the toggle to false, so the second tap makes it true and the confirmation appears straight away.

For the second example, take an AYD user who is offline and confirms. Today `postTtd("ayd")` goes to its else branch and the AYD toggle remains checked behind the offline layout. In the new version the same branch first calls `setChecked(false)` on the toggle it was given, then shows the same offline layout. If the activity is later recreated, the state being restored is already the honest one.

The failure callback is the awkward part. `postTriwulanGagal` takes no arguments, and judging by its comment about retrying from the same row it also serves the saving of a row's realisation. It therefore cannot know by itself whether an approval failed or a row did. I keep a reference to the toggle whose approval is in flight, `buttonTtdDikirim`, which is null at all other times. A failed approval resets that toggle and clears the reference, and a failed row save finds null and behaves as it does now.

The reference has to be set before the presenter is called, not after, in case an answer comes back synchronously, as a stubbed presenter in a test might do. It also has to be cleared on success. Otherwise a later row save that fails would un-check a toggle whose approval really was stored. Clearing it in `postTriwulanBerhasil` before the reload closes that hole, and the reload then shows the stored state as it already does.

I considered un-checking both toggles in the failure callback without any reference. That is shorter, but it is wrong: a row save can fail after AYD has approved while PP has not, because `setTtd` lets PP keep editing in that state. Clearing both toggles would then wipe a true AYD approval from the screen. I also considered adding a separate failure callback to the presenter's listener. That would be cleaner in principle, but it changes an interface and a presenter outside this screen for something the screen can track itself.

In `setTtd` I want the not-approved case to clear a stale check, but only when the toggle is actually checked. `ToggleButton.setChecked` rewrites the label from the on and off texts every time it is called, even when the state does not change. An unconditional `setChecked(false)` could therefore replace any label set by hand on a toggle. Testing `isChecked()` first means an unchecked toggle is never touched. I leave the enabled flag alone on this path. The edit rule for `dapatMengedit` in the PP branch stays as it is, since it depends on the server flags and the role and not on the toggle.

The handler itself needs a rewrite too. The PP and AYD cases in `onClick` are the same forty or so lines twice, differing only in the toggle and the role string. Handing the toggle on to `postTtd` in both copies would work, but it would leave two places to keep in step for every later change to the approval rules. I fold them into one method, `prosesPersetujuan`, which takes the toggle and the role, and `onClick` becomes a plain dispatch.

The shared method has to keep all three outcomes. With unassessed rows, any tap shows the information dialog and its button un-checks the toggle. With every row assessed, a tap that checks the toggle asks for confirmation, and a tap that un-checks it does nothing. I evaluate `isTerisiSemua()` once and return early for that last case. Both dialogs stay non-cancelable, with the same string resources and buttons. The two listeners that reset the toggle are identical, so they become one. I also drop the `builder.create()` calls whose result is thrown away, since `show()` creates the dialog itself.

While a request is in flight the toggle remains checked, as it does now. Un-checking it during the wait and checking it again after the reload would make it flicker for no benefit, and the loading box is probably covering it anyway. That box is also why a single reference is enough: a second post should not be able to start before the first is answered. If that ever stopped being true, the reference would need to travel with the request.

One case remains open. If the activity is recreated while an approval is still travelling, the new instance holds no reference, and its own load may arrive before the signature is stored. The toggle then shows unchecked until the next load, which matches what the server said at that moment. I accept that, because a missing check that corrects itself is much less harmful than a check for an approval that does not exist.

I know the screen is already opened under Robolectric in a test, and it is also started by intent from a dialog. Neither should notice any difference, since the class and its callbacks keep their signatures. A test for this work should pin down four things for each role: `postTriwulanGagal` after a confirmed approval leaves the toggle unchecked, and the next tap opens the confirmation. Confirming offline also leaves it unchecked. A failed row save leaves an approved toggle checked, and a load reporting no approval clears a toggle that was checked beforehand.

@@ -3,7 +3,8 @@
  * semester period is "2". Opening the screen loads it through the presenter, and the success
  * callback fills the rows, the score totals and the approval state. Tapping a row opens an edit
  * dialog, and saving posts the realisation and reloads the whole contract. The two approval
- * toggles post a signature for their role once every row has been assessed.
+ * toggles post a signature for their role once every row has been assessed. A toggle keeps its
+ * check only when the server has stored that approval.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
@@ -75,6 +76,12 @@
 	ToggleButton buttonPpSetujui;
 	ToggleButton buttonAydSetujui;
 
+	/**
+	 * Toggle whose approval is waiting for the server's answer, or null when none is. The post
+	 * callbacks use it to tell a failed approval from a failed row save.
+	 */
+	ToggleButton buttonTtdDikirim;
+
 	LinearLayout layoutParent;
 
 	CapaianTriwulanAdapter mAdapter;
@@ -273,12 +280,20 @@
 		if (isAydSetuju){
 			buttonAydSetujui.setChecked(true);
 			buttonAydSetujui.setEnabled(false);
+		} else if (buttonAydSetujui.isChecked()) {
+			// Clears a check that the server does not confirm, such as one restored after the
+			// activity was recreated. setChecked also rewrites the label, so an unchecked toggle
+			// is left alone.
+			buttonAydSetujui.setChecked(false);
 		}
 
 		if (isPpSetuju){
 			buttonPpSetujui.setChecked(true);
 			buttonPpSetujui.setEnabled(false);
 		} else {
+			// Same as for the AYD toggle above.
+			if (buttonPpSetujui.isChecked()) buttonPpSetujui.setChecked(false);
+
 			// While PP has not approved, PP can always edit, but AYD can edit only until AYD
 			// approves. For example, PP not approved, AYD approved and the user is not PP gives
 			// false.
@@ -320,15 +335,55 @@
 	}
 
 	/**
-	 * Posts an approval signature, where role is "pp" or "ayd" as passed by onClick.
-	 */
-	private void postTtd(String role) {
+	 * Posts an approval signature, where role is "pp" or "ayd" and button is that role's toggle.
+	 * The toggle is un-checked again when the signature cannot be sent or is not stored.
+	 */
+	private void postTtd(ToggleButton button, String role) {
 		if (NetworkUtil.isNetworkConnected(this)) {
 			loading.showLoadingLayout();
+			// Set before the call, so that it is in place whenever the answer arrives.
+			buttonTtdDikirim = button;
 			capaianTriwulan1Presenter.postTtdTriwulan(nrpAmbilKeApi, role);
 		} else {
+			button.setChecked(false);
 			setInternetOffLayout();
 		}
+	}
+
+	/**
+	 * Runs the approval flow after a tap on button, the toggle of the given role. The tap has
+	 * already flipped the toggle when this runs.
+	 */
+	private void prosesPersetujuan(final ToggleButton button, final String role) {
+		boolean terisiSemua = isTerisiSemua();
+
+		// Only a tap that checks the toggle asks for confirmation. A tap that un-checks it posts
+		// nothing.
+		if (terisiSemua && !button.isChecked()) return;
+
+		// Resets the toggle so it does not show an approval that was never sent.
+		DialogInterface.OnClickListener batalListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				button.setChecked(false);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (terisiSemua) {
+			builder.setMessage(R.string.message_dialog_setujui)
+					.setPositiveButton(R.string.action_button_ya, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							postTtd(button, role);
+						}
+					})
+					.setNegativeButton(R.string.action_button_tidak, batalListener);
+		} else {
+			// Approval is refused until every row is assessed.
+			builder.setMessage(R.string.message_dialog_realisasi_belum_terisi)
+					.setPositiveButton(R.string.action_button_mengerti, batalListener);
+		}
+		builder.show();
 	}
 
 	private void setInternetOffLayout() {
@@ -377,82 +432,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_pp_setujui:
-
-				// Approval is refused until every row is assessed. The info dialog then un-checks
-				// the toggle.
-				if (isTerisiSemua()) {
-					// Only a tap that checks the toggle asks for confirmation. A tap that
-					// un-checks it posts nothing.
-					if (buttonPpSetujui.isChecked()){
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setCancelable(false);
-						builder.setMessage(R.string.message_dialog_setujui)
-								.setPositiveButton(R.string.action_button_ya, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										postTtd("pp");
-									}
-								})
-								.setNegativeButton(R.string.action_button_tidak, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Declining resets the toggle so it does not show an
-										// approval that was never sent.
-										buttonPpSetujui.setChecked(false);
-									}
-								});
-						// Create the AlertDialog object and show it
-						builder.create();
-						builder.show();
-					}
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false);
-					builder.setMessage(R.string.message_dialog_realisasi_belum_terisi)
-							.setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									buttonPpSetujui.setChecked(false);
-								}
-							});
-					// Create the AlertDialog object and show it
-					builder.create();
-					builder.show();
-				}
+				prosesPersetujuan(buttonPpSetujui, "pp");
 				break;
 
 			case R.id.button_ayd_setujui:
-
-				// Same flow as the PP toggle, but for the AYD role.
-				if (isTerisiSemua()) {
-					if (buttonAydSetujui.isChecked()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setCancelable(false);
-						builder.setMessage(R.string.message_dialog_setujui)
-								.setPositiveButton(R.string.action_button_ya, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										postTtd("ayd");
-									}
-								})
-								.setNegativeButton(R.string.action_button_tidak, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										buttonAydSetujui.setChecked(false);
-									}
-								});
-						// Create the AlertDialog object and show it
-						builder.create();
-						builder.show();
-					}
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false);
-					builder.setMessage(R.string.message_dialog_realisasi_belum_terisi)
-							.setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									buttonAydSetujui.setChecked(false);
-								}
-							});
-					// Create the AlertDialog object and show it
-					builder.create();
-					builder.show();
-				}
+				prosesPersetujuan(buttonAydSetujui, "ayd");
 				break;
 			default:
 				break;
@@ -501,6 +485,8 @@
 	@Override
 	public void postTriwulanBerhasil() {
 		loading.hideAll();
+		// The approval, if one was sent, is stored, so a later failed save must not reset it.
+		buttonTtdDikirim = null;
 		// Reloads the contract so the rows, totals and approvals match what the server stored.
 		getDataKontrakKerja();
 		SnackbarFactory.showSnakbarMessage(layoutParent, "Data berhasil tersimpan.");
@@ -508,6 +494,11 @@
 
 	@Override
 	public void postTriwulanGagal() {
+		// A failed approval un-checks its toggle, so the next tap asks for confirmation again.
+		if (buttonTtdDikirim != null) {
+			buttonTtdDikirim.setChecked(false);
+			buttonTtdDikirim = null;
+		}
 		// The loaded data is kept on failure, so the user can retry from the same row.
 		loading.hideAll();
 		SnackbarFactory.showSnakbarMessage(layoutParent, "Data gagal tersimpan.");
